When loading more related videos in the horizontal strip fails, nothing tells the user. The page is quietly retried on the next scroll. A response that arrives without a body or without data is treated like a genuine last page: the user sees "没有更多了" and paging is switched off for good. Scrolling to the end before a video id is known still sends a request for a null id. A detail result whose data part is missing makes setData throw.

Failures should show a clear message, including the server's reason when there is one. Unreadable responses should be retried rather than ending the list. None of these cases should crash the view or waste a page request.

Paging in this view rests on two fields, `pageNumber` and `isEnable`. `getMoreVideo` clears `isEnable`, bumps `pageNumber` and asks `ParamsApi.getRelatedVideoOfVideo` for the next page. The callback then decides what happens next. There are three outcomes today. A non-empty page re-enables loading and appends. Anything else inside `onRequestSuccess` shows "没有更多了" and leaves `isEnable` false for the life of the view. `onRequestFailure` steps the page number back and re-enables loading, but says nothing.

The first weakness is in how `onRequestSuccess` sorts responses. It puts `result == null`, `result.getData() == null` and an empty content list into one branch. The last is a real end of the list. The first two only mean the response could not be read. They say nothing about whether page 2 or 3 exists. Treating them as the end permanently hides related videos the server may well have, and the toast tells the user something untrue.

The second weakness is the silent failure path. Stepping back and retrying is sensible. But the user scrolls to the end, nothing appears, and nothing explains why. The callback is handed `errorCode` and `reason`, and both are thrown away.

The third is the comment above the request. It notes that `video_id` must be set before the list is scrolled to its end, but nothing enforces that. If the scroll listener fires first, the code still increments `pageNumber` and sends a request with a null id. That request can only fail or return nothing useful. If it happens to come back empty, paging is disabled before the real id ever arrives.

The fourth is `setData`. It checks `result != null` and then calls `result.getData().getRelatedVideoList()` directly. A detail result with no data part throws a NullPointerException. The detail adapter calls `setData(videoDetailResult)` while binding its item, so that exception would take down the bind rather than just leaving the strip empty.

I want one path for "this page did not arrive". It steps `pageNumber` back, sets `isEnable` true and shows a toast through `ToastUtils.showToast(mRecyclerView, ...)`, the same call the file already uses for "没有更多了". Both `onRequestFailure` and the unreadable-response branch of `onRequestSuccess` use it. That keeps the bookkeeping for the two cases identical, so a change to the retry rule later cannot drift between them. The empty-content branch stays as it is, including its toast text and the permanent disable. That is the one outcome that really means there is nothing more.

I also considered a retry counter that gives up after a few failures. It would add state that the view does not need today. The retry is already driven by the user scrolling, not by a loop, so each attempt follows a deliberate gesture. A toast per failed attempt is the right amount of feedback.

For the message text, `reason` is the most useful thing to show when the server supplies it. If it is empty but `errorCode` is not, the code is at least something a user can quote. If both are empty, a generic "加载失败，请稍后重试" is shown. I keep that generic text in one constant because the unreadable-response branch uses it too. `TextUtils.isEmpty` covers both null and empty strings, and it needs an import of `android.text.TextUtils`.

The missing id case is guarded at the top of `getMoreVideo`, before `isEnable` or `pageNumber` are touched. The method returns without a request and without a toast. The user cannot do anything about a missing id, and the detail adapter calls `setVideoId(video_id)` right after `setData`, so the window is short. Because neither field changes, the first scroll after the id arrives asks for page 2 as intended. In `setData` I add `result.getData() != null` to the existing condition. A result without data then falls into the same "leave the current list unchanged" outcome the comment already promises for a result without related videos. I extend that comment to say so. I also update the class header and the `isEnable` field comment to describe the retry and the reporting.

Two examples make the difference concrete. Take the first scroll to the end, with `pageNumber` at 1 and the server replying with a null result. Today `pageNumber` becomes 2, the toast reads "没有更多了" and `isEnable` stays false, so the strip never loads again. After the change, `pageNumber` is 1 again, `isEnable` is true, the toast reads "加载失败，请稍后重试", and the next scroll asks for page 2 again. Now take a network failure with `errorCode` "500" and `reason` "timeout". Today `pageNumber` returns to 1, `isEnable` to true, and the screen shows nothing. After the change the fields end the same, and the toast reads "加载失败：timeout". With an empty reason it would read "加载失败（500），请稍后重试".

Callers notice three things. Failure toasts now appear. Unreadable responses no longer end paging. `setData` no longer throws when the data part is missing. `setData` and `setVideoId` keep their signatures, and the adapter's calls compile and behave as before for well-formed input. The analytics reporting in the scroll listener is untouched.

A test should pin down each case. An empty content list still shows "没有更多了" and blocks any later `getMoreVideo`. Null `result` and null `getData()` leave `pageNumber` unchanged overall, keep loading enabled and show the generic failure text. `onRequestFailure` shows the reason, falls back to the code and then to the generic text. With no id set, `getMoreVideo` sends nothing and leaves `pageNumber` at 1. `setData` with a result whose `getData()` is null neither throws nor changes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of videos related to the current one. The first page comes from the
  * video detail result passed to setData. Scrolling to the end calls getMoreVideo, which fetches
- * later pages with the id given to setVideoId and appends them. isEnable allows one page request
- * at a time and stops paging after an empty page. The scroll listener also reports left and right
+ * later pages with the id given to setVideoId and appends them; nothing is requested before that id
+ * is set. isEnable allows one page request at a time and stops paging after an empty page. A failed
+ * or unreadable page response is reported in a toast and the same page is retried on the next
+ * scroll to the end. The scroll listener also reports left and right
  * swipes as analytics events with the video id.
  */
 package com.norlavio.cheersmall.ui.detail.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.norlavio.cheersmall.R;
@@ -39,9 +42,11 @@
     private String video_id;
     /**
      * Cleared while a page request runs and left false after an empty page, which ends further
-     * loading.
+     * loading. A failed or unreadable response sets it back to true so the same page is retried.
      */
     private boolean isEnable = true;
+
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public VideoHorizontalLayout(Context context) {
         this(context, null);
@@ -57,16 +62,25 @@
     }
 
     private void getMoreVideo() {
+        if (TextUtils.isEmpty(video_id)) {
+            // Without the id from setVideoId the request cannot return related videos; leave the
+            // page number and loading state as they are so paging works once the id is set.
+            return;
+        }
         if (isEnable) {
             isEnable = false;
             pageNumber += 1;
-            // Uses the id from setVideoId, which must be set before the list is scrolled to its
-            // end.
             ParamsApi.getRelatedVideoOfVideo(video_id, pageNumber).execute(new ResponseCallback<VideoDetailVideoResult>() {
 
                 @Override
                 public void onRequestSuccess(VideoDetailVideoResult result, String timestamp) {
-                    if (result != null && result.getData() != null && result.getData().getContent() != null && result.getData().getContent().size() > 0) {
+                    if (result == null || result.getData() == null) {
+                        // An unreadable response says nothing about whether more pages exist, so it
+                        // is handled like a failed request instead of ending the list.
+                        onLoadMoreFailed(LOAD_MORE_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
                         isEnable = true;
                         mAdapter.addNewData(result.getData().getContent());
                     } else {
@@ -78,11 +92,7 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String reason) {
-                    // On failure the page number is stepped back and loading re-enabled, so the
-                    // same page is retried.
-                    pageNumber -= 1;
-                    isEnable = true;
-
+                    onLoadMoreFailed(buildFailureMessage(errorCode, reason));
                 }
             });
         }
@@ -116,9 +126,9 @@
     }
 
     public void setData(VideoDetailResult result) {
-        // Replaces the adapter contents with the related videos; a result without related videos
-        // leaves the current list unchanged.
-        if (result != null && result.getData().getRelatedVideoList() != null && result.getData().getRelatedVideoList().size() > 0) {
+        // Replaces the adapter contents with the related videos; a missing result, a result without
+        // data or a result without related videos leaves the current list unchanged.
+        if (result != null && result.getData() != null && result.getData().getRelatedVideoList() != null && result.getData().getRelatedVideoList().size() > 0) {
             mAdapter.updateData(result.getData().getRelatedVideoList());
         }
     }
@@ -126,4 +136,28 @@
     public void setVideoId(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Steps the page number back and re-enables loading so the same page is retried on the next
+     * scroll to the end, and tells the user why nothing was appended.
+     */
+    private void onLoadMoreFailed(String message) {
+        pageNumber -= 1;
+        isEnable = true;
+        ToastUtils.showToast(mRecyclerView, message);
+    }
+
+    /**
+     * Prefers the reason given by the server, falls back to the error code, and otherwise uses the
+     * generic failure text.
+     */
+    private String buildFailureMessage(String errorCode, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return "加载失败：" + reason;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "加载失败（" + errorCode + "），请稍后重试";
+        }
+        return LOAD_MORE_FAILED_MESSAGE;
+    }
 }
